Turning a history lap row back into its empty placeholder takes three separate setter calls, and nothing tells whether a row currently points at a stored lap. One call should clear the row's lap data, and the row should be able to say whether it holds a stored lap.

A history row is built with a title, a time, a group id and a lap id, and `getSTime` shows " -:--.-" only when `time` is null. Elsewhere in the program the history row is reset by calling `setTime(null)`, `setLapId(null)` and `setGroupId(null)` one after the other, and code checks `getLapId() != null` to decide whether a row refers to a stored lap. Both are row-level ideas that the model does not express, so every caller has to know which three fields make up "the lap". If one setter is forgotten, the row can show the placeholder time while still carrying a lap id, and later id comparisons would match a lap that no longer appears on screen.

I want to give the model two small methods. `clearLap()` nulls `time`, `lapId` and `groupId` together. `hasLap()` returns whether `lapId` is set. I am not folding the reset into `setTime(null)`, because callers may legitimately set a null time on their own, and changing a setter's side effects would surprise them. I also keep `title`, `type` and `select` as they are. The reset clears what the lap data was, not the row's place in the list or its label, and the current callers leave those fields alone.

Take a HISTORY row with time 83.5, lapId 12 and groupId "g1". Today `getSTime()` returns " " plus FormatUtil's rendering of 83.5. After `clearLap()`, `getSTime()` returns " -:--.-", `hasLap()` is false, `getLapId()` and `getGroupId()` are null, and `getItemType()` is still 2 because `type` is untouched. A row built with the four-argument constructor has a null lapId, so `hasLap()` is false from the start.

The existing setters and getters stay, so every current caller keeps compiling and behaving the same. Switching the view model to the new call is optional and can follow later. A test should check that `clearLap()` empties all three fields while keeping title, type and select, that `getSTime()` then gives the dash text, and that `hasLap()` follows `lapId` alone.

@@ -50,6 +50,13 @@
 
     public void setLapId(Long lapId) {
         this.lapId = lapId;
+    }
+
+    /**
+     * True when this row points at a stored lap, i.e. it carries a lap id.
+     */
+    public boolean hasLap() {
+        return lapId != null;
     }
 
     @Override
@@ -107,6 +114,16 @@
         this.time = time;
     }
 
+    /**
+     * Drops the time and the stored lap reference so the row shows the dash placeholder again.
+     * The title, type and selected flag are kept.
+     */
+    public void clearLap() {
+        this.time = null;
+        this.lapId = null;
+        this.groupId = null;
+    }
+
     public enum LAP_TYPE {
         LAST(0),
         BEST(1),
